The share-page test runs everything in one long method: default text, checkboxes, both copy buttons, the poster share and the switch page. When an early assertion fails, every later check silently goes unrun, and the failure name says little about which behaviour broke. The test also never checks two things its own comments state. By default the invite code and link are absent. Flipping an option twice returns the share text to what it was. Each behaviour should be its own case on a freshly opened page, and both missing expectations should be pinned.

Right now a single test method, shareTextFollowsCheckboxesAndPosterIsShared, does all the work in sequence. It signs in, opens the main page, waits for the buy-step and share-prefix preferences, navigates to the share page for product 1001 and waits for the text. Then it checks, in order, the default text, the checkbox flips, both copy buttons, the WeChat circle share and the whole switch-page round trip. JUnit stops a method at its first failed assertion. So if the reward label changes, nothing tells us whether the copy buttons, the poster share or the saved poster still work. The report names one method for five unrelated behaviours.

There are also two gaps where the comments say more than the assertions check. The comment before the three clicks says that by default the reward line is shown and the invite code and link are not. Only the reward half is asserted, through the contains check for "【用好物集再省】5.40元". Nothing checks that "【邀请码】" and "【商品链接】" are missing before the clicks, so a page that always appended the link would pass. The checkboxes are also only exercised in one direction. A page that appended the invite code on every click, or lost the buy steps when an option was turned off, would still satisfy the three one-way assertions.

My plan is to split the method along the lines it already follows and keep every existing assertion. The opening sequence becomes a private helper, openSharePage. It does exactly what the method's first lines did: sign in, open the main page, wait for both preferences, navigate with productId "1001", take the started activity and wait until the edit text is non-empty. Then it returns the page. The comment about waiting for the stored buy-step template stays with that wait, because the reason still holds.

The password and buy-step derivation becomes a second helper, buySteps. It matches "￥\\w{11}￥" against the edit text, asserts that find succeeds, and replaces the 淘口令 placeholder in the stored template with the matched group. Both the default-text test and the copy test need that string. Duplicating the regex and its comment in two places would invite them to drift apart. Keeping assertTrue(password.find()) inside the helper means every test that uses it still fails loudly when no password is present. So the check is not loosened.

The three option clicks go into a third helper, flipOptions, because two tests need the flipped state and one test uses it twice. Its comment keeps the statement about the default states. The old comment's tail, "which the next assertions confirm", moves to the call site in the checkbox test, where those assertions actually follow.

The cases then read as follows. The default-text test keeps the startsWith check on "纯棉短袖T恤女宽松百搭\n", the tv_income text "您的奖励预计为：5.40元", the reward line and the buy steps. It adds two assertFalse checks that neither "【邀请码】" nor "【商品链接】" appears yet.

The checkbox test first records the text as it is, then flips the options. It keeps the three existing assertions: the reward label is gone, "【邀请码】MD1001" is present, and the link built from server.baseUrl() plus "share/commodity.html?id=1001&inviteCode=MD1001" is present. The link comment stays next to that assertion. Then it flips the options a second time and asserts that the text equals the recorded original. I compare the whole string rather than re-checking fragments. Equality catches duplicated lines, reordered sections and a lost password in one assertion, and those are exactly the failures that a partial toggle implementation produces.

Take the default text as an example. Today it is checked only to start with "纯棉短袖T恤女宽松百搭\n" and to contain "【用好物集再省】5.40元" and the buy steps. With the new lines it must also lack "【邀请码】". After one flip, built lacks "【用好物集再省】" and contains "【邀请码】MD1001", as before. After the second flip the text must be character for character the string recorded before any click. A page that rebuilt the reward line as "【用好物集再省】5.40元" but appended it after the buy steps would now fail. Under the current method it would pass.

The copy test flips the options before copying, as the original sequence did. That way the full-text copy is still checked against a non-default text, not merely the default one. The buy steps are computed before the flip, exactly as in the original order, because the password is read from the text at that point. Next comes the comment explaining that the second button copies only the buy steps, then the clipboard comparison and the "复制成功" toast check, all unchanged. Computing the buy steps before flipping matters. The old code did the same, and it keeps the meaning of the comparison identical.

The poster-share test opens the page and checks that iv_qrcode holds a BitmapDrawable. It then clicks fl_share_wechat_circle and asserts that ShareAction.lastShare carries SHARE_MEDIA.WEIXIN_CIRCLE and a non-null bitmap in the first image. lastShare is static and could in principle outlive a test. That does not weaken the check, because the click right before the assertion sets it.

The switch-page test opens the page, clicks btn_switch_haibao, and keeps the rest as written: the peeked intent, the two-item picture list, the pre-created camera folder, the save and its toast, the single file, the selection of row 1, the result position and the manual receiveResult. The method comment about native graphics mode moves here, since this is the test whose saved poster must be a real PNG. The class-level GraphicsMode annotation stays, so every test still runs in native mode.

Another layout would be a setUp method annotated with Before that opens the page into a field. I prefer an explicit call at the top of each test. The helper hands back a typed page. The waits stay visible in each test's flow. A later case that needs different preferences or another product id can still open its own page without fighting a shared fixture. Per-test isolation also leans on the base class. AppTest probably starts each test with a fresh application and server, so signing in again per test is cheap and expected. That is worth confirming if a test ever sees a stale toast or clipboard value from a neighbour.

Some edge cases are worth naming. A fresh page per test means the toast checks in the copy and switch tests can no longer see a toast left by an earlier step, which makes them stricter. The receiveResult call still needs the page that started the switcher, and that page is now a local variable in the same method, as before. No imports change. Matcher and Pattern move into a helper, and EditText, ImageView, RecyclerView, Intent and the rest remain in use.

Finally, the header comment and the class Javadoc describe the file as one run. Both should now say that each behaviour has its own test on a freshly opened page. The header should also mention the default absence of the invite code and link, and the restored text after a second flip, so the description matches what is now checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the product share page end to end. It waits for the start-up settings in preferences, then
- * checks that the share text is built from the product, a ￥-delimited password and the stored buy
- * steps. The checkboxes change the text, both copy buttons fill the clipboard, and the poster
- * share reaches the WeChat circle platform with a bitmap. The switch page saves a poster to the
- * camera folder and returns the picked index, which the share page then marks as selected.
+ * Runs the product share page end to end, one behaviour per test, each on a freshly opened page.
+ * Every test waits for the start-up settings in preferences before opening the page. The share
+ * text is built from the product, a ￥-delimited password and the stored buy steps, and leaves the
+ * invite code and link out by default. The checkboxes change the text and flipping them back
+ * restores it, both copy buttons fill the clipboard, and the poster share reaches the WeChat
+ * circle platform with a bitmap. The switch page saves a poster to the camera folder and returns
+ * the picked index, which the share page then marks as selected.
  */
 package com.meldafen;
 
@@ -39,18 +41,18 @@
 
 /**
  * The product share page builds its text from the checkboxes and the stored buy steps, copies
- * it, shares the poster, and takes another poster picture from the switch page.
+ * it, shares the poster, and takes another poster picture from the switch page. Each behaviour
+ * has its own test so that one failure does not hide the checks after it.
  * Real graphics: the saved poster is a real PNG that the gallery insert decodes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateShareTest extends AppTest {
 
     /**
-     * Native graphics mode is used so that the saved poster is a real PNG that the gallery insert
-     * can decode.
+     * Signs in, waits for the start-up settings, opens the share page for product 1001 and waits
+     * until its share text is built.
      */
-    @Test
-    public void shareTextFollowsCheckboxesAndPosterIsShared() {
+    private CreateShareActivity openSharePage() {
         signIn("13800000001");
         open("/main/MainPage");
         PreferenceUtils prefs = PreferenceUtils.getInstance();
@@ -63,30 +65,71 @@
         CreateShareActivity page = startNext();
         EditText text = page.findViewById(R.id.edit_text);
         waitUntil("the share text", () -> text.length() > 0);
+        return page;
+    }
 
-        // The password is ￥, eleven word characters, then ￥, and it is found anywhere in the text.
+    /**
+     * The expected buy steps are the stored template with its 淘口令 placeholder replaced by the
+     * password found in the share text. The password is ￥, eleven word characters, then ￥, and it
+     * is found anywhere in the text.
+     */
+    private String buySteps(CreateShareActivity page) {
+        EditText text = page.findViewById(R.id.edit_text);
         Matcher password = Pattern.compile("￥\\w{11}￥").matcher(text.getText());
         assertTrue(password.find());
-        // The expected buy steps are the stored template with its 淘口令 placeholder replaced by the
-        // password found in the text.
-        String buySteps = prefs.getString("buysteptext").replace("淘口令", password.group());
+        return PreferenceUtils.getInstance().getString("buysteptext").replace("淘口令", password.group());
+    }
+
+    /**
+     * By default the reward line is shown and the invite code and link are not. These three
+     * clicks flip each state.
+     */
+    private void flipOptions(CreateShareActivity page) {
+        click(page, R.id.btn_income);
+        click(page, R.id.btn_invite_code);
+        click(page, R.id.btn_link);
+    }
+
+    @Test
+    public void defaultShareTextHoldsProductRewardAndBuySteps() {
+        CreateShareActivity page = openSharePage();
+        EditText text = page.findViewById(R.id.edit_text);
+        String buySteps = buySteps(page);
         assertTrue(text.getText().toString().startsWith("纯棉短袖T恤女宽松百搭\n"));
         assertEquals("您的奖励预计为：5.40元", text(page, R.id.tv_income));
         assertTrue(text.getText().toString().contains("【用好物集再省】5.40元"));
         assertTrue(text.getText().toString().contains(buySteps));
+        // The invite code and link are off by default, so neither label appears yet.
+        assertFalse(text.getText().toString().contains("【邀请码】"));
+        assertFalse(text.getText().toString().contains("【商品链接】"));
+    }
 
-        // By default the reward line is shown and the invite code and link are not. These three
-        // clicks flip each state, which the next assertions confirm.
-        click(page, R.id.btn_income);
-        click(page, R.id.btn_invite_code);
-        click(page, R.id.btn_link);
+    @Test
+    public void checkboxesChangeShareTextAndFlipBack() {
+        CreateShareActivity page = openSharePage();
+        EditText text = page.findViewById(R.id.edit_text);
+        String original = text.getText().toString();
+        // Each option flips its state, which the next assertions confirm.
+        flipOptions(page);
         String built = text.getText().toString();
         assertFalse(built.contains("【用好物集再省】"));
         assertTrue(built.contains("【邀请码】MD1001"));
         // The link is built from the test server's base URL, the product id and the user's invite
         // code.
         assertTrue(built.contains("【商品链接】" + server.baseUrl() + "share/commodity.html?id=1001&inviteCode=MD1001"));
+        // Flipping the three options again restores the default text exactly, buy steps included.
+        flipOptions(page);
+        assertEquals(original, text.getText().toString());
+    }
 
+    @Test
+    public void copyButtonsFillClipboard() {
+        CreateShareActivity page = openSharePage();
+        EditText text = page.findViewById(R.id.edit_text);
+        String buySteps = buySteps(page);
+        // The full-text copy is checked on a non-default text.
+        flipOptions(page);
+        String built = text.getText().toString();
         click(page, R.id.btn_copy_text);
         assertEquals(built, clipboard());
         // The second copy button copies only the buy steps, so the clipboard changes again after
@@ -94,7 +137,11 @@
         click(page, R.id.btn_copy_koulin);
         assertEquals(buySteps, clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void posterIsSharedToWechatCircle() {
+        CreateShareActivity page = openSharePage();
         ImageView qr = page.findViewById(R.id.iv_qrcode);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         click(page, R.id.fl_share_wechat_circle);
@@ -102,7 +149,15 @@
         // bitmap show what was sent.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
         assertNotNull(ShareAction.lastShare.images[0].bitmap);
+    }
 
+    /**
+     * Native graphics mode is used so that the saved poster is a real PNG that the gallery insert
+     * can decode.
+     */
+    @Test
+    public void switchPageSavesPosterAndMarksPick() {
+        CreateShareActivity page = openSharePage();
         click(page, R.id.btn_switch_haibao);
         // The intent is peeked, not consumed, so that startNext can still take it and
         // receiveResult can be matched to it later.
